Every failed request from a fragment opens the "网络异常" retry alert whenever the fragment is resumed and no alert is already open. Quiet background requests cannot avoid it. Subclasses should be able to keep chosen requests from prompting, so that their failures only reach the handler, while the default stays unchanged.

When a request fails, the wrapping handler in GoTo hides the loading dialog if that call asked for it. It then forwards onFailure to the caller's handler and always calls reGoTo. reGoTo opens the retry alert when no alert is showing and isRunning is true. Nothing about the request itself takes part in that decision. A fragment that fires a silent refresh with showLoading false therefore still pops a modal "网络异常" alert over the user when that refresh fails. The only way out today is to avoid GoTo entirely.

I want a protected hook, shouldPromptRetry(Api api, boolean showLoading), that returns true by default, and reGoTo will also require it to return true. I pass the api and the showLoading flag because those are what a subclass would reasonably key on: a particular endpoint, or "anything I started silently". A new GoTo overload carrying a retry flag is the other obvious route. But it would add a fifth parameter to a chain the retry click replays, and every call site would have to carry it. An overridable method keeps the existing signatures and call sites exactly as they are.

The hook runs only after the caller's handler has already received onFailure, so declining the prompt never swallows the failure. Because the wrapping handler's onFailure calls reGoTo on every failure it receives, the hook is consulted again after each retried request fails as well. The existing conditions still apply first. A paused fragment or an already open alert gives no prompt, whatever the hook says. The comment above the condition has to mention the new reason for skipping. A test should pin that the default override still prompts and that a false return leaves alert untouched while onFailure still arrives.

Here is an example. A resumed fragment with no open alert makes a request with showLoading false, and it fails. Under the present lines the alert opens. With the new lines and an override that returns !showLoading... wait, returning showLoading, the hook gives false, so no alert opens and only the handler's onFailure fires. The same failure with showLoading true still prompts as before.

@@ -302,9 +302,9 @@
 	 * 网络异常时弹框提示重试
 	 */
 	private void reGoTo(final Api api, final RequestParams data, final boolean showLoading, final ResponseHandler hander) {
-		// A failure while an alert is open or the fragment is paused gets no prompt, only the
-		// forwarded onFailure.
-		if((alert == null || !alert.isShowing()) && isRunning) {
+		// A failure while an alert is open, the fragment is paused, or shouldPromptRetry declines
+		// gets no prompt, only the forwarded onFailure.
+		if((alert == null || !alert.isShowing()) && isRunning && shouldPromptRetry(api, showLoading)) {
 			alert = Alert.getInstance(context);
 			alert.setTitle("网络异常");
 			// getString needs the fragment attached; the isRunning check above limits this to a
@@ -333,6 +333,17 @@
 	}
 
 	/**
+	 * Decides whether a failed request may open the retry alert. Returns true for every request;
+	 * a subclass can return false for requests whose failure should only reach the handler, such
+	 * as quiet background refreshes.
+	 * @param api 接口地址
+	 * @param showLoading 该请求是否显示加载框
+	 */
+	protected boolean shouldPromptRetry(Api api, boolean showLoading) {
+		return true;
+	}
+
+	/**
 	 * Sets each target view's tag to true only after its image finishes loading and to false on
 	 * start, failure or cancel, replacing any other tag.
 	 */
